The work-state record can be saved but never read back. Its two preference files are write-only, so a screen that wants the last known work state after a restart or offline has to ask the server again. The header even promises both saving and loading of work-state records.

Saving also leaves stale data: when a week list is shorter than the one saved before, the extra day rows from the earlier save stay in the file. Loading must return exactly the last saved rows, and fields that were never saved must come back safely as "no value".

Today setUserWorkStatePref writes two preference files. "UserWorkStateInfo" gets 39 scalar strings, from "IdCommuteHist" through "RowCnt". "UserWorkWeekInfo" gets one block of 20 keys per day row, each with a 1-based suffix such as "workDate_1" or "overTimeHour_3". The class has no counterpart that reads either file. The user-info pair works differently: setUserInfoItemPref has getUserInfoItemPref beside it, and the class header states that the two share one file and one key set.

The second weakness is in the row writer. It opens the week file's editor and puts the rows for the current list only. Nothing removes entries left by an earlier save. Say a list of seven rows is saved, and then a list of five. The file still holds "workDate_6", "workDate_7" and all their sibling keys from the first save. While nothing reads the file this does no harm. It becomes a real defect as soon as a reader exists, because a reader has no way to tell where the current week ends.

I want two readers. One returns the scalar fields and the other returns the day rows. I also want the writer to empty the week file before it writes.

The obvious shape for the scalar reader would be to return an apiWeek52_UserWorkState, mirroring how getUserInfoItemPref returns a UserInfoItem. This class only ever calls getters on that type, though, and I would rather not depend on a setter surface I have not used here. I also expect the object is normally built from a server response. So getUserWorkStatePref returns a Map<String, String> keyed by the same names the writer uses, such as "WorkDate" or "PlanStartTime". It is a LinkedHashMap so iteration follows the writer's order. The row reader, getUserWorkWeekPref, returns List<Map<String, Object>>. That is the exact shape getListItem hands to the writer, so code that already walks that list can walk the loaded one unchanged.

The key names must not drift between writer and readers. The header already warns about this for user info. For the rows I can remove the duplication completely. The writer's map keys and the stored key prefixes are the same strings, so one table, WORK_WEEK_ROW_KEYS, can drive both sides. The writer loops over it and puts key + "_" + nIndex with the map's value. The reader loops over it and gets the same key back. The twenty hand-written putString lines collapse into a small inner loop. The stored keys, their suffixes and their values stay exactly as before, so data saved by the current writer stays readable.

For the scalars I cannot fold the writer into a loop. Each key pairs with its own getter, and a parallel array of getter results would be easier to get out of order than the explicit lines. So the writer keeps its putString lines, and the reader uses a WORK_STATE_KEYS table listed in the writer's order. A comment on the table and the class header both say that renaming a key in one place means renaming it in the other. This is the same rule the file already follows for user info.

The missing-value default is the choice that matters most for callers. A key can be absent because nothing was ever saved. It can also be absent because the getter returned null: on Android, putString with a null value removes the key when the edit is applied. I return "-" in both cases. The "HHmm" and "yyyyMMdd" helpers in this class already treat "-" as "no value". getTimeFormat("-") and getDateFormat("-") give "", and getHourByTime("-") and getMinuteByTime("-") give 0. An empty string would instead hit substring in those helpers and throw. For example, if WorkStartTime was never set, the loaded map holds "-" for it, and getTimeFormat turns that into "" rather than throwing StringIndexOutOfBoundsException. Row values also default to "-" when a single key of a stored row is missing.

To find how many rows to read I considered the stored "RowCnt" scalar, but it comes from the server and nothing guarantees it matches the size of the list. A separate counter key would change the stored format. So the reader starts at index 1 and keeps going while pref.contains("workDate_" + nIndex). That rule is only sound if the file holds nothing but the latest rows, which is why the writer calls editor.clear() right after opening the week editor. SharedPreferences applies clear before the puts in the same edit, whatever order they were called in. So the result is an empty file followed by the new rows, committed in one apply.

Here is the earlier example again with the change in place. Seven rows are saved, then five. The old code leaves rows 6 and 7 on disk. The new writer clears them, and getUserWorkWeekPref returns five maps whose "workDate" values are the five dates just saved. If an empty list is saved, the file ends up empty and the reader returns an empty list rather than null. The scalar file needs no clear: every key is either overwritten or, when the getter returns null, removed, so nothing stale survives there.

One edge case remains for data written before this change. A device may already hold stale rows from an old save. Until the next save, the reader returns those extra rows as long as their indices continue without a gap from the current ones. The first save with the new writer clears them, and the fragment that calls setUserWorkStatePref does so whenever the state changes, so the window is short. I accept this rather than add a marker key to the stored format.

Error behaviour in the writer stays as it is. A row map that lacks one of the twenty keys, or holds null for it, still throws a NullPointerException from toString. In that case apply is never reached, so neither the clear nor the partial rows are committed. The existing comment about that requirement stays true and stays in place. The method signature is unchanged, so the night-shift fragment's call keeps compiling and behaving the same. The scalar block and its apply are untouched.

The change also needs two new imports, java.util.ArrayList and java.util.LinkedHashMap. The javadoc of setUserWorkStatePref will now say that the week file is emptied first and name the two readers. The header's sentence about shared key sets is extended to cover the work-state writer and readers.

A test should check four things. First, saving a state with two rows and reading it back gives two maps whose twenty values equal the originals, in index order. Second, saving three rows and then one leaves exactly one row. Third, a null scalar such as WorkEndTime comes back as "-". Fourth, with nothing saved, the scalar map holds "-" under all 39 keys and the row list is empty. A separate round-trip check against WORK_STATE_KEYS is worth having, because it would catch a key that is renamed in the writer but not in the table.

@@ -4,7 +4,8 @@
  * They also work out differences between such times as hours and minutes, save and load user and
  * work-state records in SharedPreferences, and measure distances between coordinates. No method
  * keeps state. The user-info writer and reader share one preference file and key set, so renaming
- * a key in one means renaming it in the other.
+ * a key in one means renaming it in the other. The same holds for the work-state writer and its
+ * two readers, which share the key tables at the top of the class with it.
  */
 package kr.co.melnozo.biner.sewageapp.utils;
 
@@ -16,7 +17,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +28,77 @@
 import kr.co.melnozo.biner.sewageapp.api.apiWeek52_UserWorkState;
 
 public class ObjectUtils {
+    // Keys of the scalar work-state fields in "UserWorkStateInfo", in the order
+    // setUserWorkStatePref writes them. getUserWorkStatePref reads exactly these keys, so a key
+    // renamed in the writer must be renamed here as well.
+    private static final String[] WORK_STATE_KEYS = {
+            "IdCommuteHist",
+            "WorkYYMM",
+            "WeekNum",
+            "WorkPeriod",
+            "WorkDate",
+            "WorkType",
+            "WorkState",
+            "WorkTypeName",
+            "WorkStateName",
+            "HolidayName",
+            "WeekDay",
+            "WeekDayName",
+            "PlanStartTime",
+            "PlanEndTime",
+            "WorkStartTime",
+            "WorkEndTime",
+            "OverTimeStartDate",
+            "OverTimeStartTime",
+            "OverTimeEndDate",
+            "OverTimeEndTime",
+            "OverTimeHour",
+            "NightShiftStartDate",
+            "NightShiftStartTime",
+            "NightShiftEndDate",
+            "NightShiftEndTime",
+            "NightShiftHour",
+            "AvailOverTime",
+            "AvailWorkTime",
+            "AvgWorkTime",
+            "FlexPlanID",
+            "AvgWorkTimeHour",
+            "AvgWorkTimeMin",
+            "WeekWorkTime",
+            "WeekWorkTimeHour",
+            "WeekWorkTimeMin",
+            "WeekOverTime",
+            "WeekOverTimeHour",
+            "WeekOverTimeMin",
+            "RowCnt"
+    };
+
+    // Keys of one per-day row. They are both the keys of each map in the work-state list and the
+    // prefixes of the stored "key_n" entries in "UserWorkWeekInfo", so the row writer and
+    // getUserWorkWeekPref use this one table.
+    private static final String[] WORK_WEEK_ROW_KEYS = {
+            "workDate",
+            "weekDayName",
+            "workStartTime",
+            "workEndTime",
+            "workTimeHour",
+            "workTimeMin",
+            "overTimeStartDate",
+            "overTimeStartTime",
+            "overTimeEndDate",
+            "overTimeEndTime",
+            "overTimeHour",
+            "overTimeMin",
+            "nightShiftStartDate",
+            "nightShiftStartTime",
+            "nightShiftEndDate",
+            "nightShiftEndTime",
+            "nightShiftHour",
+            "nightShiftMin",
+            "realWorkTimeHour",
+            "realWorkTimeMin"
+    };
+
     /**
      * Null, a string that is blank after trim, and an empty Map, List or object array count as
      * empty. Any other type, including other collections and boxed numbers, is never empty.
@@ -358,7 +432,9 @@
 
     /**
      * Saves the current work state in two files. Scalar fields go to "UserWorkStateInfo", and the
-     * list of per-day rows goes to "UserWorkWeekInfo", with one set of keys for each row.
+     * list of per-day rows goes to "UserWorkWeekInfo", with one set of keys for each row. The week
+     * file is emptied first, so it holds only the rows of this list. getUserWorkStatePref and
+     * getUserWorkWeekPref read the two files back.
      */
     public static void setUserWorkStatePref(final Context context, final apiWeek52_UserWorkState userWorkState) {
         SharedPreferences pref = context.getSharedPreferences("UserWorkStateInfo", Context.MODE_PRIVATE);
@@ -409,6 +485,10 @@
         pref = context.getSharedPreferences("UserWorkWeekInfo", Context.MODE_PRIVATE);
         editor = pref.edit();
 
+        // Rows from an earlier save are dropped first, so a shorter list leaves no stale
+        // "workDate_n" entries behind for getUserWorkWeekPref to read.
+        editor.clear();
+
         // Every map in the list must hold each key read below with a non-null value, because
         // toString on a missing entry throws.
         List<Map<String, Object>> listItem = userWorkState.getListItem();
@@ -418,29 +498,51 @@
             // on.
             int nIndex = i + 1;
 
-            editor.putString("workDate_" + nIndex, listItem.get(i).get("workDate").toString());
-            editor.putString("weekDayName_" + nIndex, listItem.get(i).get("weekDayName").toString());
-            editor.putString("workStartTime_" + nIndex, listItem.get(i).get("workStartTime").toString());
-            editor.putString("workEndTime_" + nIndex, listItem.get(i).get("workEndTime").toString());
-            editor.putString("workTimeHour_" + nIndex, listItem.get(i).get("workTimeHour").toString());
-            editor.putString("workTimeMin_" + nIndex, listItem.get(i).get("workTimeMin").toString());
-            editor.putString("overTimeStartDate_" + nIndex, listItem.get(i).get("overTimeStartDate").toString());
-            editor.putString("overTimeStartTime_" + nIndex, listItem.get(i).get("overTimeStartTime").toString());
-            editor.putString("overTimeEndDate_" + nIndex, listItem.get(i).get("overTimeEndDate").toString());
-            editor.putString("overTimeEndTime_" + nIndex, listItem.get(i).get("overTimeEndTime").toString());
-            editor.putString("overTimeHour_" + nIndex, listItem.get(i).get("overTimeHour").toString());
-            editor.putString("overTimeMin_" + nIndex, listItem.get(i).get("overTimeMin").toString());
-            editor.putString("nightShiftStartDate_" + nIndex, listItem.get(i).get("nightShiftStartDate").toString());
-            editor.putString("nightShiftStartTime_" + nIndex, listItem.get(i).get("nightShiftStartTime").toString());
-            editor.putString("nightShiftEndDate_" + nIndex, listItem.get(i).get("nightShiftEndDate").toString());
-            editor.putString("nightShiftEndTime_" + nIndex, listItem.get(i).get("nightShiftEndTime").toString());
-            editor.putString("nightShiftHour_" + nIndex, listItem.get(i).get("nightShiftHour").toString());
-            editor.putString("nightShiftMin_" + nIndex, listItem.get(i).get("nightShiftMin").toString());
-            editor.putString("realWorkTimeHour_" + nIndex, listItem.get(i).get("realWorkTimeHour").toString());
-            editor.putString("realWorkTimeMin_" + nIndex, listItem.get(i).get("realWorkTimeMin").toString());
+            for (String key : WORK_WEEK_ROW_KEYS) {
+                editor.putString(key + "_" + nIndex, listItem.get(i).get(key).toString());
+            }
         }
 
         editor.apply();
+    }
+
+    /**
+     * Reads back the scalar fields saved by setUserWorkStatePref, keyed by the same names, such as
+     * "WorkDate" or "PlanStartTime", in the writer's order. A field that was never saved, or was
+     * saved as null, reads as "-", which the formatting helpers above treat as no value.
+     */
+    public static Map<String, String> getUserWorkStatePref(final Context context) {
+        SharedPreferences pref = context.getSharedPreferences("UserWorkStateInfo", Context.MODE_PRIVATE);
+        Map<String, String> result = new LinkedHashMap<>();
+
+        for (String key : WORK_STATE_KEYS) {
+            result.put(key, pref.getString(key, "-"));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads back the per-day rows saved by setUserWorkStatePref, in the same shape as the list it
+     * was given: one map per row, keyed by the row names without the numeric suffix. Rows are read
+     * from "workDate_1" upward, and the list ends at the first index with no saved "workDate_n".
+     * A value missing from a stored row reads as "-". Nothing saved gives an empty list.
+     */
+    public static List<Map<String, Object>> getUserWorkWeekPref(final Context context) {
+        SharedPreferences pref = context.getSharedPreferences("UserWorkWeekInfo", Context.MODE_PRIVATE);
+        List<Map<String, Object>> rows = new ArrayList<>();
+
+        for (int nIndex = 1; pref.contains("workDate_" + nIndex); nIndex++) {
+            Map<String, Object> row = new LinkedHashMap<>();
+
+            for (String key : WORK_WEEK_ROW_KEYS) {
+                row.put(key, pref.getString(key + "_" + nIndex, "-"));
+            }
+
+            rows.add(row);
+        }
+
+        return rows;
     }
 
     /**
